The award goods bean keeps original_price and vip_price as text, such as "1.00" and "0.20". Every screen that wants to compare the two prices, show how much a member saves, or decide whether a discount badge applies has to parse these strings itself and cope with a missing or malformed value on its own. The bean should offer the two prices as exact decimal numbers and report the vip saving and whether a real discount exists. Absent or unreadable prices should yield no value rather than a crash, and the stored text and JSON keys must stay as they are.

Today the bean is a flat holder. original_price and vip_price are plain String fields with a getter and setter each, and the comment above them tells callers to parse the text before comparing or adding. That advice is the whole problem. Each caller that wants a number has to repeat the same parsing, decide what to do with null, blank or junk text, and choose between float and an exact type. The sample values "1.00" and "0.20" are money, so a careless Float.parseFloat in one screen and a Double in another would give slightly different results for the same goods.

The fields themselves must not change type. The bean is deserialized through Gson with a TypeToken for BaseResponse of AwardInfoBean, and the server sends the prices as quoted strings. Turning the fields into BigDecimal would probably still parse the well-formed cases, but it would change what getOriginal_price and getVip_price return, and any caller that puts the text straight into a TextView would break. A malformed value from the server would also stop being tolerated. So the text stays the stored form and the numbers become read-only views computed on demand. I add no new fields, which means Gson, as it reads and writes fields, produces and accepts exactly the same JSON as before.

I use BigDecimal from java.math for the numeric views. It is in the standard library, it keeps the scale of the input, and it subtracts exactly. A new BigDecimal("1.00") minus a new BigDecimal("0.20") is 0.80 with scale two. That prints the way a price label expects, with no rounding noise. A double would give 0.8 in the best case and something like 0.7999999999999999 for other pairs.

One private static helper does all the parsing. It returns null for a null string, trims the text, returns null if nothing remains, and otherwise builds a BigDecimal, turning a NumberFormatException into null. Returning null instead of zero matters here. A missing price is not a free item, and a caller showing "0.00" for an unknown price would mislead the user. The field comments already warn that luckbox_order_id is null when the key is absent, so null as "no value" fits the file's own conventions. Trimming covers a server that pads the value with spaces, and the length check keeps a blank string from reaching the BigDecimal constructor, which would throw.

On top of the helper sit getOriginalPriceValue and getVipPriceValue. Each sits directly after the setter of the field it reads, so the text and numeric forms of a price stay side by side. Then getVipSaving computes original minus vip. If either side is null it returns null, because no saving can be known. If the difference is zero or negative, meaning the vip price is not actually cheaper, it returns BigDecimal.ZERO. A negative saving has no sensible meaning on a label, so clamping keeps callers from printing "-0.50". Last, hasVipDiscount answers the badge question directly. It is true only when the saving exists and its signum is positive.

Here are two examples. With the sample values, getOriginal_price still returns "1.00" and getVip_price still returns "0.20", as today. The new getOriginalPriceValue gives 1.00, getVipPriceValue gives 0.20, getVipSaving gives 0.80 and hasVipDiscount gives true. With original_price "1.00" and vip_price null, today a caller doing its own parse would probably throw or need its own guard. Under the new accessors, getVipPriceValue is null, getVipSaving is null and hasVipDiscount is false, with no exception. With vip_price "1.50" against "1.00", the saving comes back as plain ZERO with scale zero, not a negative number, and hasVipDiscount is false.

I also considered deriving a discount percentage, but dividing decimals needs a rounding mode and a scale choice that belong to the display layer. The absolute saving answers the need without inventing a display policy. I also left stock_num and goods_num alone. They are already ints and need no parsing, and mixing a stock feature into this change would blur its purpose.

Two comments need mending so they stay true. The header says every value sits behind one plain getter and setter. That remains true of the fields, but it should now mention the extra read-only numeric views and say they are not fields. The comment above the prices tells callers to parse the text themselves, so it should point them to the new accessors and state the null behaviour. The rest of the class, the field list and the existing accessor names stay exactly as they are. The activity that reads getGoods_imgs, getGoods_title and getGoods_num compiles and behaves the same.

One risk is worth checking. If some part of the program serialized this bean with a library that walks getters instead of fields, getVipSaving and the two value getters would appear as extra keys. Since the only deserialization in use goes through Gson, this is probably not the case, and Gson ignores methods entirely. The boolean accessor is named with a has prefix rather than is, which also keeps it out of bean-style getter scanning.

A test should pin down several cases. The sample pair should give a saving of exactly 0.80, with compareTo equal to zero and also toString "0.80", to lock the scale. A null, an empty, a blank and a non-numeric price such as "abc" should each make the matching value getter return null and make hasVipDiscount false. A vip price equal to the original should give ZERO and false, and one above the original should give ZERO rather than a negative value. Padded text such as " 0.20 " should parse to 0.20. Finally, a Gson round trip of the bean should produce the same JSON keys as before, with no extra members.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one award goods result: an int gid, a title, price texts, two int counts, a spec
- * text, an image link and a luckbox order id, each behind one plain getter and setter. Fields
- * match the sample keys above them, except luckbox_order_id.
+ * text, an image link and a luckbox order id, each behind one plain getter and setter. The two
+ * price texts also have read-only numeric views and a derived vip saving, none of which is a
+ * field. Fields match the sample keys above them, except luckbox_order_id.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
+
+import java.math.BigDecimal;
 
 public class AwardInfoBean {
 
@@ -20,8 +23,9 @@
     private int gid;
     private String goods_title;
     /**
-     * Prices stay as text, e.g. original_price "1.00" and vip_price "0.20"; parse them before
-     * comparing or adding.
+     * Prices stay as text, e.g. original_price "1.00" and vip_price "0.20", exactly as the data
+     * sends them. For comparing or adding use getOriginalPriceValue(), getVipPriceValue() and
+     * getVipSaving(), which parse the text and return null when it is missing or not a number.
      */
     private String original_price;
     private String vip_price;
@@ -62,12 +66,50 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price parsed as a decimal, e.g. "1.00" gives 1.00; null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
 
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * vip_price parsed as a decimal, e.g. "0.20" gives 0.20; null when the text is null, blank
+     * or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    /**
+     * How much the vip price is below the original price, e.g. 0.80 for the sample. Null when
+     * either price cannot be parsed; zero when the vip price is not below the original.
+     */
+    public BigDecimal getVipSaving() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal vip = getVipPriceValue();
+        if (original == null || vip == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(vip);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices parse and the vip price is strictly below the original.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal saving = getVipSaving();
+        return saving != null && saving.signum() > 0;
     }
 
     public int getStock_num() {
@@ -109,4 +151,23 @@
     public void setLuckbox_order_id(String luckbox_order_id) {
         this.luckbox_order_id = luckbox_order_id;
     }
+
+    /**
+     * Shared parsing for the price texts: trims spaces and reads the rest as a decimal, keeping
+     * its scale, so "0.20" stays 0.20 rather than 0.2.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
